The display canvas only reacts to hardware keys. On touch-screen handsets without a keypad, taps on the screen do nothing, so the game cannot be played at all there. Taps on the logical screen should drive the engine through the same key path it already understands. The centre of the screen should act as fire, and the rest as the four directions. Taps on the black borders should be ignored. Every synthesized press should get its matching release, including when the finger slides to another area, lifts, or the canvas is hidden.

Today the canvas overrides keyPressed and keyReleased and forwards each event to engine.handleKey under engine.lock. It drops events while PharoApp.pendingView differs from PharoApp.noView or while a transition runs. There is no override of any pointer callback, so on a device with a touch screen the MIDP Canvas defaults swallow every tap. The header comment says as much: it describes a canvas that forwards key events and nothing else. On keypad-less handsets that leaves the player with no input whatsoever, which is the gap I want to close.

The engine has only one input entry point that this class already uses, handleKey(boolean, int). I do not want to invent a pointer API on the engine side. Instead, I will translate taps into the key codes the engine already handles. Canvas gives me a device-independent way to obtain them: getKeyCode with the game actions FIRE, LEFT, RIGHT, UP and DOWN. Those are standard Canvas constants and methods, so no new import is needed. The engine's existing key mapping almost certainly handles game actions, so taps then behave like the matching keypad keys. Soft keys are a different matter. Their codes are device-specific and this class has no knowledge of them, so I leave them to hardware keys and do not try to guess.

Pointer coordinates arrive in device space, but everything the engine draws is in the logical screen. paint shifts that screen right by (getWidth() - screenWidth) >> 1 when the device is wider, and down by the same formula on the vertical axis. The same formula is written again when paint undoes the shift to draw the black bars. If I add a third copy in the pointer code, a future change to the centring could easily leave touch mapping out of step with what is drawn. So I pull the offset into two small helpers, offsetX and offsetY. Each returns the shift, or zero when the device is not larger in that direction.

paint then calls g.translate(offsetX(), offsetY()) once, and the border code assigns edge from the same helpers inside its existing conditions. A translate by zero is a no-op, so merging the two conditional translates changes nothing on screen. The border block keeps its if tests, because it must not draw bars when there is no margin.

For the mapping itself, I consider a plain three-by-three grid. That would make the corner cells ambiguous, since it is unclear whether the top-left cell is up or left. Instead I keep the middle third in both directions as FIRE. For everything else I pick the direction by comparing the point's offset from the centre, scaled by the screen's shape. If |dx|·h is at least |dy|·w the tap is horizontal, otherwise vertical. That splits the outer area along the screen diagonals, so each direction gets a wedge that reaches the matching edge. The centre test is written as |dx|·6 < w and |dy|·6 < h, which is |dx| < w/6 without integer division losing precision.

Take a 240×320 device and a 176×208 logical screen. offsetX is 32 and offsetY is 56. A tap at device (120,160) lands at logical (88,104), which is dx 0 and dy 0, so it is FIRE. A tap at device (40,180) lands at logical (8,124), giving dx −80 and dy 20. That is outside the centre, since 80·6 = 480 is not below 176. Then 80·208 = 16640 beats 20·176 = 3520, so it maps to LEFT. A tap at device (10,10) lands at logical (−22,−46), which is in the black border, and it is ignored. Under the present code all three taps do nothing.

The harder part is pairing presses with releases. The engine probably keeps per-key state, so a press without a release could leave a direction stuck. I record the synthesized key and a pointerHeld flag when a press is delivered. The release then always uses that recorded key, never a fresh lookup of where the finger happens to be when it lifts. If the finger slides from the left wedge into the centre, recomputing on release would send a FIRE release for a FIRE that was never pressed. The left key would stay down.

pointerDragged handles sliding. When the held key differs from the key under the new point, I release the old key and press the new one. When the finger slides off the logical screen onto a border, I release and stop. A drag that started on a border, or that left the screen, does not re-press when it comes back. Only pointerPressed starts a new hold. That keeps the state machine small: pressing always begins by releasing any leftover hold, and releasing is idempotent through the flag.

I make the press path honour the same gates as keyPressed, the pending view check and isTransitioning, so taps cannot slip input into a view change that keys are barred from. I deliberately do not gate the release. Once this class has told the engine a key is down, it owns the obligation to say it is up again. Dropping that release during a transition would recreate exactly the stuck-key problem. A release for a key the engine saw pressed is probably harmless to it at any time. This differs a little from keyReleased, which drops releases too. But there the platform, not this class, produced the press, and I am not changing that behaviour here.

hideNotify is the other place a hold can be orphaned. If the canvas is hidden mid-press, for example by an incoming call, the platform may never deliver pointerReleased. So hideNotify first releases any pointer-held key and then calls PharoApp.pauseFromOther as before, with the order of the existing calls kept. All pointer callbacks, key callbacks and hideNotify arrive on the platform event thread. The two new fields are therefore touched from a single thread, and only the call into the engine needs engine.lock, exactly as the key paths already take it.

The pointer overrides are protected final, matching hideNotify, because Canvas declares them protected. The existing public keyPressed and keyReleased and repaintNow keep their signatures. The engine's own call to repaintNow is unaffected, and the constructor still installs repaintLock and lock before any event can arrive. The pointer handlers use engine.lock too, so the constructor's comment-backed guarantee covers them as well. I update the header comment so it no longer claims that only key events are forwarded, and so it mentions pointer handling alongside key handling for the locks.

On devices without touch input the platform never calls the pointer methods, so nothing changes there. The only shared code they touch is paint and hideNotify, whose added release returns at once when no pointer hold is recorded. paint's output is identical because the helpers compute the same shifts as before.

A test on a canvas of known size should pin down several things. It should check the offsets for a device larger than the logical screen and for one of equal size, where both are zero. It should check that centre, each edge midpoint and each diagonal side of a corner map to the expected game action. It should check that border taps produce no engine call. It should check that a press followed by a drag into another wedge produces press A, release A, press B, and then release B on lift. It should check that hideNotify during a hold emits exactly one release. Finally, it should check that a tap during a pending view produces neither a press nor a later release.

@@ -1,7 +1,8 @@
 /*
- * Full-screen canvas that forwards key events to the engine, starts the engine thread when first
+ * Full-screen canvas that forwards key events to the engine, along with pointer taps turned into
+ * fire and direction keys for touch screens, starts the engine thread when first
  * shown, pauses it when hidden, and paints either a loading screen or the engine's view. It
- * centres the logical screen inside the device and blacks out the borders. Key handling and
+ * centres the logical screen inside the device and blacks out the borders. Key and pointer handling and
  * repaint servicing synchronize on lock objects the constructor installs on the engine, so those
  * locks exist before any event arrives.
  */
@@ -16,6 +17,11 @@
 {
   private final PharoApp engine;
   
+  // Key synthesized from the current pointer press. The release always goes to this key, even if
+  // the pointer has since moved into another area.
+  private boolean pointerHeld = false;
+  private int pointerKey;
+  
   public DisplayCanvas(PharoApp eng) 
   {
     engine = eng;
@@ -70,6 +76,107 @@
     }
   }
   
+  protected final void pointerPressed(int x, int y) {
+    releasePointerKey();
+    pressPointerKey(x - offsetX(), y - offsetY());
+  }
+  
+  protected final void pointerDragged(int x, int y) {
+    // Only a hold begun by pointerPressed follows the pointer; leaving the screen ends it.
+    if (!pointerHeld)
+      return;
+    int lx = x - offsetX();
+    int ly = y - offsetY();
+    if (!onScreen(lx, ly)) {
+      releasePointerKey();
+      return;
+    }
+    if (keyForPoint(lx, ly) != pointerKey) {
+      releasePointerKey();
+      pressPointerKey(lx, ly);
+    }
+  }
+  
+  protected final void pointerReleased(int x, int y) {
+    releasePointerKey();
+  }
+  
+  /*
+   * Presses the key for a point on the logical screen, under the same rules as keyPressed.
+   */
+  private void pressPointerKey(int x, int y) {
+    if (PharoApp.pendingView != PharoApp.noView)
+      return;
+    
+    if (PharoApp.isTransitioning())
+      return;
+    
+    if (!onScreen(x, y))
+      return;
+    
+    int key = keyForPoint(x, y);
+    synchronized (engine.lock) {
+      engine.handleKey(true, key);
+    }
+    pointerKey = key;
+    pointerHeld = true;
+  }
+  
+  /*
+   * Releases the key a pointer press delivered. It is never dropped, so the engine is not left
+   * with a key held down.
+   */
+  private void releasePointerKey() {
+    if (!pointerHeld)
+      return;
+    pointerHeld = false;
+    synchronized (engine.lock) {
+      engine.handleKey(false, pointerKey);
+    }
+  }
+  
+  private boolean onScreen(int x, int y) {
+    return x >= 0 && y >= 0
+      && x < PharoApp.screenWidth && y < PharoApp.screenHeight;
+  }
+  
+  /*
+   * The middle third of the logical screen in both directions is FIRE; elsewhere the direction
+   * of the point from the centre, judged relative to the screen shape.
+   */
+  private int keyForPoint(int x, int y) {
+    int w = PharoApp.screenWidth;
+    int h = PharoApp.screenHeight;
+    int dx = x - (w >> 1);
+    int dy = y - (h >> 1);
+    int adx = Math.abs(dx);
+    int ady = Math.abs(dy);
+    if (adx * 6 < w && ady * 6 < h) {
+      return getKeyCode(FIRE);
+    }
+    if (adx * h >= ady * w) {
+      return getKeyCode(dx < 0 ? LEFT : RIGHT);
+    }
+    return getKeyCode(dy < 0 ? UP : DOWN);
+  }
+  
+  /*
+   * Shift that centres the logical screen on the device; zero where the device is not larger.
+   */
+  private int offsetX() {
+    if (PharoApp.screenWidth < getWidth()) {
+      return (getWidth() - PharoApp.screenWidth) >> 1;
+    }
+    return 0;
+  }
+  
+  private int offsetY() {
+    if (PharoApp.screenHeight < getHeight()) {
+      return (getHeight() - PharoApp.screenHeight) >> 1;
+    }
+    return 0;
+  }
+  
   public final void repaintNow() {
     repaint();
     // serviceRepaints blocks until the requested paint has run; repaintLock serializes this with
@@ -83,12 +190,7 @@
     synchronized (g) {
       // Centre the logical screen: a 240-wide device with a 176-wide screen shifts drawing right
       // by 32.
-      if (PharoApp.screenWidth < getWidth()) {
-        g.translate((getWidth() - PharoApp.screenWidth) >> 1, 0);
-      }
-      if (PharoApp.screenHeight < getHeight()) {
-        g.translate(0, (getHeight() - PharoApp.screenHeight) >> 1);
-      }
+      g.translate(offsetX(), offsetY());
       if (PharoApp.loadingBackground != null) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, PharoApp.screenWidth, PharoApp.screenHeight);
@@ -117,14 +219,14 @@
       // Undo each centring shift and reset the clip to the whole device, then fill the margins
       // black; with the numbers above, the bars cover 0 to 32 and 208 to 240.
       if (PharoApp.screenWidth < getWidth()) {
-        edge = (getWidth() - PharoApp.screenWidth) >> 1;
+        edge = offsetX();
         g.translate(-edge, 0);
         g.setClip(0, 0, getWidth(), getHeight());
         g.fillRect(0, 0, edge, getHeight());
         g.fillRect(edge + PharoApp.screenWidth, 0, edge, getHeight());
       }
       if (PharoApp.screenHeight < getHeight()) {
-        edge = (getHeight() - PharoApp.screenHeight) >> 1;
+        edge = offsetY();
         g.translate(0, -edge);
         g.setClip(0, 0, getWidth(), getHeight());
         g.fillRect(0, 0, getWidth(), edge);
@@ -135,6 +237,8 @@
   }
   
   protected final void hideNotify() {
+    // A hold interrupted by hiding may never see pointerReleased.
+    releasePointerKey();
     PharoApp.pauseFromOther(engine);
     super.hideNotify();
   }
